A member's record can consist of several components, each with its own photos, but only the first component's photos reach the server. The rest are dropped without a word, both when a record is created and when photos are sent for an order. A photo that has no key yet still goes out as an empty entry in the key list. Send the photos of every component, in order, with each key once and photos without a key left out. The calling screen must also be able to find out which photos the last call left out, so that users do not believe an incomplete record is complete.

Both ways of sending a record accept a list of components and then look at one element of it. buildRecordInfo fills the check pictures from getImageKeys(items.get(0)), and its comment says plainly that later components are ignored. buildHealthRecords does the same for the order variant. A caller who passes three components gets the photos of one, and nothing in the signature, the return type or the stored record hints at the loss.

There is a second gap in getImageKeys. It adds i.s3key for every photo without looking at the value. A photo probably has no key until its upload has finished, so a user who submits quickly can produce a list with a null in it. Gson writes a null list element as a JSON null, so the server receives an entry that refers to no picture, and nothing in this class tells the screen that this happened.

These belong together, because both are about which photos a request really carries. Once the photos of all components are gathered, there are more places where an unfinished upload can hide. Sending everything that has a key, and remembering what does not, gives the caller a complete account: each photo is either in the body or in the list of those left out.

Two components show the difference. Say the first holds a photo with key "a1" and one with a null key, and the second holds photos with keys "b1" and "a1". Today create puts "a1" and null into the check pictures, and "b1" is never seen. With the new code the check pictures are "a1" and "b1", in that order, and getPendingPhotos returns a list with the one keyless photo. The repeated "a1" from the second component is not sent again.

A smaller case is just as telling. If the first component has an empty photo list and the second holds one photo with key "c1", the present code sends an empty key list, so the record arrives with no pictures at all although the user attached one. The new code sends "c1" and reports nothing pending.

I considered sending one RecordInfo per component in the update variant, since others is a list and would hold them naturally. I decide against it. The present comment describes a single entry there, the server may rely on that, and getSubmitRecord can only hand back one RecordInfo. Merging all keys into the one entry keeps the shape of both bodies as it is and only makes the lists inside them complete.

I also considered refusing to send while any photo lacks a key. That would turn a call that goes through today into a failure, and it would take the decision away from the screen, which is better placed to know whether to wait, warn or carry on. Sending what is ready and exposing the rest leaves that choice open without blocking anyone.

The collecting goes into a small nested class, PhotoCollector, because it has two results: the keys and the photos without one. A method that returned the keys and filled the other list on the side would work too, but keeping both next to the rule that separates them makes the rule easy to read. The keys sit in a linked set, which drops repeats while keeping the order of first appearance. They are copied to a plain list at the end, since the record fields take a list of strings today.

Looking beyond the first element brings a compatibility question. A null component, or a null photo inside a later component, is harmless today as long as it is not in the first position, because it is never touched. If the loop dereferenced it, a call that works now would start to throw. The collector therefore steps over both. It does not report them as pending, since there is no photo there for the screen to act on.

The pending list must always describe the latest call. The builders return early for a null or empty component list, so if the collecting came after that return, a stale list from an earlier request would survive. I therefore collect first. With a null or empty list the collector finds nothing, the pending list is replaced by an empty one, and the early return then behaves as it does now, including leaving the cached record alone.

Timing also matters to callers. In create the body is built while the arguments of request are evaluated, which the existing comment there already stresses, and sendPhotos builds its body in the same position. The pending list is thus settled before the request starts, so a screen can read it straight after the call or from inside its listener. I say so in the comment on each method, because otherwise a caller would have to guess.

getPendingPhotos returns an unmodifiable view, so a screen cannot alter the internal list by accident. Each call assigns a new list instead of clearing the old one, which means that a result read earlier does not change when a later request goes out. A keyless photo attached to two components is listed twice, as there is no key to compare it by; for a warning or a retry that does no harm.

Existing callers keep compiling. CreateAct constructs the class with itself and a uuid and passes the text through setContent, and neither signature changes. What I still have to check is how many components the screens pass in practice, and whether the server limits the number of keys in one list. The field and its element type are the same, so a longer list is probably fine.

Tests should pin down the order across components, the single copy of a repeated key, and the absence of null or empty keys in the record returned by getSubmitRecord after both create and sendPhotos. They should also cover a first component without photos, a null component between two real ones, and the pending list being emptied by a later call with no components. A final check is that the update variant still has exactly one entry in others, however many components go in, as long as there is at least one.

@@ -1,10 +1,11 @@
 /*
  * Sends one member's record data to the server. Callers first store the description and the two
  * flags through the chained setters, then call create. create posts a RecordInfo, built from the
- * first component's photo keys, to the add endpoint with the member uuid as a parameter.
+ * photo keys of all components, to the add endpoint with the member uuid as a parameter.
  * sendPhotos instead posts a HealthRecords wrapping those keys to the update endpoint, keyed by
  * order id. Both bodies are Gson JSON encoded as UTF-8, responses are parsed as an empty model,
- * and getSubmitRecord returns the last record built.
+ * and getSubmitRecord returns the last record built. Photos that have no key yet are left out of
+ * both bodies, and getPendingPhotos returns the ones that the last call left out.
  */
 package com.galmenix.app.patient.module.health.data;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.dc.HHDataController;
@@ -28,7 +30,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDC extends HHDataController<HHEmptyModel> {
     private long uuid;
@@ -39,6 +43,11 @@
      * a non-empty component list.
      */
     private RecordInfo mCacheRecords;
+    /**
+     * Photos that the last create or sendPhotos call left out because they had no key yet. Each
+     * call assigns a new list, so photos of two requests never mix.
+     */
+    private List<HHCaseImageModel> mPendingPhotos = Lists.newArrayList();
 
     public CreateDC(Context context, long uuid) {
         super(context);
@@ -56,27 +65,45 @@
         return this;
     }
 
+    /**
+     * Posts a new record with the photos of every component. Photos without a key are not sent;
+     * getPendingPhotos already returns them when the listener is called.
+     */
     public void create(List<RecordComponent> items, HHDataControllerListener listener) {
         // buildRecordInfo runs immediately, so text and flags must already be set.
         request(new CreateRecordRequest(ImmutableMap.of("updateUuid", uuid), buildRecordInfo(items)), listener);
     }
 
+    /**
+     * Posts the photos of every component for an order. Photos without a key are treated as in
+     * create.
+     */
     public void sendPhotos(String orderId, List<RecordComponent> items, HHDataControllerListener listener) {
         // Guava's ImmutableMap.of rejects null values, so orderId must not be null.
         request(new UpdateRecordRequest(ImmutableMap.of("orderId", orderId), buildHealthRecords(items)), listener);
     }
 
+    /**
+     * Returns the photos that the last create or sendPhotos call left out because they had no key
+     * yet, in the order of the components. The list is empty if nothing was left out or nothing
+     * has been sent so far, and it cannot be modified.
+     */
+    public List<HHCaseImageModel> getPendingPhotos() {
+        return Collections.unmodifiableList(mPendingPhotos);
+    }
+
     public RecordInfo getSubmitRecord() {
         return mCacheRecords;
     }
 
     private RecordInfo buildRecordInfo(List<RecordComponent> items) {
         RecordInfo info = new RecordInfo();
+        // Collected before the early return, so that an empty list also resets the pending photos.
+        List<String> keys = collectImageKeys(items);
         // A null or empty list sends an empty RecordInfo and leaves the cached record unchanged.
         if (items == null || items.isEmpty()) return info;
         ExamineData data = new ExamineData();
-        // Only the first component's photos are sent; any later components are ignored.
-        data.setCheckPics(getImageKeys(items.get(0)));
+        data.setCheckPics(keys);
         data.setHasDicom(haveDicom);
         data.setHasPathology(havePathology);
         info.medicRecordExamineData = data;
@@ -89,25 +116,60 @@
 
     private HealthRecords buildHealthRecords(List<RecordComponent> items) {
         HealthRecords records = new HealthRecords();
+        // As in buildRecordInfo, an empty list must reset the pending photos too.
+        List<String> keys = collectImageKeys(items);
         if (items == null || items.isEmpty()) return records;
         RecordInfo info = new RecordInfo();
-        info.checkPics = getImageKeys(items.get(0));
-        // The photo keys travel as the single entry in the records' others list.
+        info.checkPics = keys;
+        // The keys of all components travel as the single entry in the records' others list.
         records.others.add(info);
         mCacheRecords = info;
         return records;
     }
 
-    private List<String> getImageKeys(RecordComponent component) {
-        List<HHCaseImageModel> imgs = component.getPhotos();
-        List<String> keys = Lists.newArrayList();
-        // A null or empty photo list yields an empty key list rather than null.
-        if (imgs != null && !imgs.isEmpty()) {
+    private List<String> collectImageKeys(List<RecordComponent> items) {
+        PhotoCollector collector = new PhotoCollector();
+        if (items != null) {
+            for (RecordComponent component : items) {
+                collector.addComponent(component);
+            }
+        }
+        mPendingPhotos = collector.pending;
+        // Without any photos this is an empty key list rather than null.
+        return collector.getKeys();
+    }
+
+    /**
+     * Sorts the photos of one request into keys to send and photos that are still pending. Both
+     * keep the order of the components and of the photos within them.
+     */
+    private static class PhotoCollector {
+        // Two components may share a photo, so each key is kept only once.
+        private final Set<String> keys = Sets.newLinkedHashSet();
+        private final List<HHCaseImageModel> pending = Lists.newArrayList();
+
+        void addComponent(RecordComponent component) {
+            // A gap in the list must not keep the other components from being sent.
+            if (component == null) return;
+            List<HHCaseImageModel> imgs = component.getPhotos();
+            if (imgs == null) return;
             for (HHCaseImageModel i : imgs) {
-                keys.add(i.s3key);
-            }
-        }
-        return keys;
+                addPhoto(i);
+            }
+        }
+
+        private void addPhoto(HHCaseImageModel photo) {
+            if (photo == null) return;
+            if (photo.s3key == null || photo.s3key.isEmpty()) {
+                pending.add(photo);
+            } else {
+                keys.add(photo.s3key);
+            }
+        }
+
+        List<String> getKeys() {
+            return Lists.newArrayList(keys);
+        }
     }
 
     private class CreateRecordRequest extends ApiRequest {
